The settings dialogs are meant to float over a full-screen, immersive screen, but asking a dialog to hide the system bars only sets flags once on its content view. When the dialog appears, its window takes focus from the activity and the status and navigation bars flash back in. Anything that later clears the flags leaves them visible. After the dialog closes, the screen behind it can be left with its bars showing. A dialog that asked for hidden bars should keep them hidden for as long as it is shown. Closing it should leave the screen behind as it was.

Today hideSystemUi does one thing: it calls setSystemUiVisibility on rootView with six flags (layout stable, layout hide navigation, immersive sticky, fullscreen, hide navigation, low profile). The volume dialog calls it from initViews, so the flags are set before the dialog is shown, and nothing in the class looks at them again. onStart calls super.onStart(), which is where DialogFragment shows the dialog, and only afterwards fetches the window to size it. onStop only calls super.

That explains the flash of the bars. A dialog window is focusable by default. When it is added over an immersive activity, it takes focus before its own immersive flags are in force, and the system briefly shows the bars for the newly focused window. The sticky flag does not prevent this. It only governs what happens after a user swipe. There is also no path that sets the flags again if the system clears them, for example after a focus change that is not a transient swipe. Finally, the activity's own decor view is never touched, so after the dialog goes away the activity can be left with whatever bar state the dialog's focus caused.

The usual way to keep a dialog from disturbing immersive mode is to add the window as not focusable with the immersive flags already on its decor view, then make it focusable again once it is on screen. That has to happen around the point where the dialog is shown, which is inside super.onStart(). So onStart has to fetch the window before calling super. I move the two lines that get and assert the window above super.onStart(). If hideSystemUi has been requested, I then add FLAG_NOT_FOCUSABLE and set the flags on the decor view. After the sizing and setAttributes that already happen, a helper sets the flags on the decor view again, clears FLAG_NOT_FOCUSABLE so buttons and sliders still take input, and installs a system UI visibility listener. The window was already fetched and asserted right after super.onStart() before, so fetching it a few lines earlier adds no new way to fail for the dialogs that exist.

For the request to outlive a single call, I add a private boolean that hideSystemUi sets. That turns the method from a one-shot flag write into a mode that onStart honours on every start, including when the app comes back from the background and the dialog is shown again. The six flags move into a private static constant, so the root view, the decor view and the listener all use the same value. Written out, that value is 0x100 | 0x200 | 0x1000 | 0x4 | 0x2 | 0x1, which is 0x1307.

I considered overriding onCreateDialog to return a Dialog subclass that sets the flags again in onWindowFocusChanged. That is the other common answer. But DialogFragment builds its own dialog type, and replacing it would quietly change what the subclasses get, such as back-press handling in newer library versions. The listener on the decor view reacts to the same event without touching how the dialog is created, so I stay with that.

The listener sets the flags again only when the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN. With immersive sticky, a user swipe shows transient bars without clearing the flags, so the listener is not called and the swipe keeps working as designed. If something else really clears the flags, the callback arrives with the fullscreen bit gone and the flags go back on. For a visibility of 0x1307 the check gives 0x1307 & 0x4 = 4, and nothing happens. For a visibility of 0 it gives 0, and the decor view gets 0x1307 again. I write the listener as an anonymous View.OnSystemUiVisibilityChangeListener, not a lambda, because I have no sign that the project compiles with lambdas.

For the screen behind, onStart reads the activity decor view's system UI visibility before the dialog is shown and keeps it in a field. onStop, after super.onStop() has hidden the dialog, removes the listener from the dialog's decor view and writes the saved value back to the activity's decor view. If the activity was immersive when the dialog opened, it ends up immersive again. If it was not, the saved value is presumably 0, and writing 0 leaves the bars showing, which is how the activity had them. The listener is installed again on the next onStart, so removing it in onStop does not lose it across a trip to the background.

hideSystemUi can also be called while the dialog is already on screen, since the rootView comment allows calling it "from initViews or later". In that case onStart has already run without the mode, so the saved activity value would be the default 0, and onStop would force the activity's bars visible. So when the dialog exists and isShowing(), hideSystemUi captures the activity's visibility at that moment and runs the same helper directly. Clearing FLAG_NOT_FOCUSABLE in the helper is harmless when it was never set. When the method is called from initViews, the dialog already exists, because DialogFragment creates it before onCreateView, but it is not showing, so that branch is skipped and onStart does the work.

The rootView comment stays true: hideSystemUi still writes to rootView and still needs it assigned. I rewrite the Javadoc of hideSystemUi, because it now promises more than setting flags on the root view. The dimming, sizing, gravity and show logic stay as they are. Dialogs that never call hideSystemUi, such as the wallpaper guide, take the same path as before: the new branches in onStart and onStop are guarded by the boolean, and they only see the window fetched a few lines earlier than it was. The volume dialog still calls hideSystemUi from initViews and compiles unchanged. Its setDimAmount call in onCreate still works, because attrs.dimAmount is still set in onStart.

getDialog() is dereferenced before super.onStart() now. For these fragments the dialog always exists by onStart, since the old code dereferenced it right after super, and showsDialog is never turned off here. In onStop and hideSystemUi I check getDialog() and its window against null, because those can run in states where the dialog is already gone, and getActivity() in onStop for the same reason. Dialog needs an import. WindowManager, Window and Objects are already imported.

A test should pin down the following. A dialog whose initViews calls hideSystemUi is started with FLAG_NOT_FOCUSABLE set before show and cleared after. Its decor view holds 0x1307 after onStart. The listener puts 0x1307 back when it is fed a visibility of 0, and leaves it alone for 0x1307. After onStop, the activity's decor view holds exactly the value it had before onStart. A second test should call hideSystemUi on a showing dialog and check the same outcome without a restart. A third should confirm that a dialog which never calls it does not get FLAG_NOT_FOCUSABLE and has no listener on its decor view.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -29,6 +30,16 @@
 import java.util.Objects;
 
 public abstract class BaseSettingsDialogFragment extends DialogFragment {
+    /**
+     * Immersive-sticky full-screen flags: the status and navigation bars are hidden while the
+     * content lays out as if they were already hidden.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     protected Context context;
     protected Resources resources;
     /**
@@ -41,6 +52,16 @@
      * dialog undimmed.
      */
     private float dimAmount;
+    /**
+     * Set once hideSystemUi is called; from then on the dialog keeps the system bars hidden each
+     * time it starts, and gives the activity behind it its own system UI state back when it stops.
+     */
+    private boolean systemUiHidden;
+    /**
+     * The activity's system UI visibility captured when an immersive dialog starts, restored in
+     * onStop.
+     */
+    private int activitySystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +80,20 @@
     }
 
     /**
-     * Sets immersive-sticky full-screen flags on the dialog's root view, hiding the status and
-     * navigation bars while the content lays out as if they were already hidden.
+     * Hides the status and navigation bars for as long as the dialog is shown, with the content
+     * laid out as if they were already hidden. The flags are set on the dialog's root view and on
+     * its window, the window does not take focus from the activity while it is being shown, and
+     * the flags are set again whenever the system clears them.
      */
     protected void hideSystemUi() {
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        systemUiHidden = true;
+        rootView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            activitySystemUiVisibility = Objects.requireNonNull(getActivity()).getWindow()
+                    .getDecorView().getSystemUiVisibility();
+            keepSystemUiHidden(dialog.getWindow());
+        }
     }
 
     public void show(AppCompatActivity activity) {
@@ -83,9 +108,17 @@
 
     @Override
     public void onStart() {
-        super.onStart();
         Window window = getDialog().getWindow();
         assert window != null;
+        if (systemUiHidden) {
+            // A focusable window shown over an immersive activity makes the system bars reappear,
+            // so the dialog is shown unfocusable with the flags already on its decor view.
+            activitySystemUiVisibility = Objects.requireNonNull(getActivity()).getWindow()
+                    .getDecorView().getSystemUiVisibility();
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+        super.onStart();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics metrics = new DisplayMetrics();
         Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -105,15 +138,49 @@
         // starts.
         attrs.dimAmount = dimAmount;
         window.setAttributes(attrs);
+        if (systemUiHidden) {
+            keepSystemUiHidden(window);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (systemUiHidden) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
+            // The dialog window had focus while shown; give the activity back its own bar state.
+            if (getActivity() != null) {
+                getActivity().getWindow().getDecorView()
+                        .setSystemUiVisibility(activitySystemUiVisibility);
+            }
+        }
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Puts the immersive flags on the shown window, lets it take focus again and sets the flags
+     * again whenever the system clears them. A sticky swipe shows transient bars without
+     * clearing the flags, so it is left alone.
+     */
+    private void keepSystemUiHidden(Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
+                    }
+                });
     }
 
     protected abstract int getLayoutId();
